The reminder lead times for the calendar entry form are written out twice, once in the spinner's selection switch and again as millisecond values in the edit-entry bucket chain. The two copies must be kept in step by hand, so one wrong value would quietly make a restored reminder differ from a picked one. I want one authoritative position-to-lead mapping for the form, with unchanged results.

Today the reminder spinner's listener runs a ten-case switch that assigns mNoticeTimeSecond for positions 0 to 9: -1 for no reminder, 0 for at the start, then 15 and 30 minutes, 1, 2, 6, 24 and 48 hours, and seven days. getStartData, when it restores an existing entry, turns the gap between start and notice time into whole minutes. It then walks an if-chain that sets both mAdvanceSelect and mNoticeTimeSecond in every branch, repeating the same products, such as 60 * 60 * 1000 * 24 * 2. The comments on both sides say the two must match, and nothing enforces that.

I plan to keep the lead times in a single static long array indexed by spinner position, declared just above initAdvanceSpinner. The spinner listener becomes a bounds-checked lookup. Any position outside the array leaves mNoticeTimeSecond alone, just as the switch's default branch does now. In getStartData the chain still picks the position from the minute thresholds, but it no longer writes milliseconds. After the chain, one assignment reads mNoticeTimeSecond from the array at mAdvanceSelect. I keep the minute thresholds as explicit comparisons rather than deriving them from the array in a loop. That matches the file's style, and it keeps the special cases visible: zero minutes goes to position 1, and any gap that is negative by a minute or more falls into position 2 because it is at most 15.

The values stay identical. The old int products all fit in int (seven days is 604800000), and the new long literals produce the same numbers. So the comment about int arithmetic goes away along with the products. I also rewrite the comment above the chain and the one at the top of initAdvanceSpinner, because they refer to a table inside the listener. The comment above the switch already describes positions 0 to 9 correctly and stays. The chain only ever sets positions 1 to 9, so indexing the ten-entry array there is always in range. The branch where the notice time is empty still sets -1 and position 0 directly.

Here are two examples. An entry starting at 10:00:00 with notice 09:15:00 gives 45 minutes. Today that lands in the deletTime <= 60 branch with position 4 and 3600000 ms. Afterwards it still picks position 4, and the array supplies 3600000. Picking spinner position 8 yields 172800000 ms both before and after.

A test should pin every spinner position to its millisecond value. It should also check the bucket boundaries in getStartData: 15 minutes gives position 2 and 16 gives position 3, 2880 gives position 8 and 2881 gives position 9. A gap that is negative by a minute or more should still give position 2. The order of R.array.calendar_repeat_time probably still has to line up with the array, and that needs checking against the resource.

@@ -270,41 +270,31 @@
                     deletTime = deletTime / (60 * 1000);
                 } else
                     deletTime = 0; //用分钟算
-                // Each minute count is rounded up to the next lead the spinner offers, and the
-                // position and milliseconds set here must match the spinner table in
-                // initAdvanceSpinner; 15 minutes picks position 2 and 900000 ms, 45 minutes picks
-                // position 4 and one hour, and anything over two days picks position 9 and seven
-                // days.
+                // Each minute count is rounded up to the next lead the spinner offers and only the
+                // position is chosen here; the lead is then read from ADVANCE_LEADS, the same
+                // table the spinner uses. 15 minutes picks position 2 and 900000 ms, 45 minutes
+                // picks position 4 and one hour, and anything over two days picks position 9 and
+                // seven days.
                 if (deletTime == 0) {
                     mAdvanceSelect = 1;
-                    mNoticeTimeSecond = 0;
                 } else if (deletTime <= 15) {
                     mAdvanceSelect = 2;
-                    mNoticeTimeSecond = 15 * 60 * 1000;
                 } else if (deletTime <= 30) {
                     mAdvanceSelect = 3;
-                    mNoticeTimeSecond = 30 * 60 * 1000;
                 } else if (deletTime <= 60) {
                     mAdvanceSelect = 4;
-                    mNoticeTimeSecond = 60 * 60 * 1000;
                 } else if (deletTime <= 120) {
                     mAdvanceSelect = 5;
-                    mNoticeTimeSecond = 60 * 60 * 1000 * 2;
                 } else if (deletTime <= 360) {
                     mAdvanceSelect = 6;
-                    mNoticeTimeSecond = 60 * 60 * 1000 * 6;
                 } else if (deletTime <= 60 * 24) {
                     mAdvanceSelect = 7;
-                    mNoticeTimeSecond = 60 * 60 * 1000 * 24;
                 } else if (deletTime <= 60 * 24 * 2) {
                     mAdvanceSelect = 8;
-                    mNoticeTimeSecond = 60 * 60 * 1000 * 24 * 2;
                 } else {
                     mAdvanceSelect = 9;
-                    // The largest product, seven days, is 604800000 ms, which still fits in int
-                    // arithmetic before widening to long.
-                    mNoticeTimeSecond = 60 * 60 * 1000 * 24 * 7;
-                }
+                }
+                mNoticeTimeSecond = ADVANCE_LEADS[mAdvanceSelect];
             }
         }
     }
@@ -400,9 +390,17 @@
     }
 
 
+    /**
+     * Reminder lead in milliseconds for each position of the reminder spinner: no reminder, at
+     * the start, 15 and 30 minutes, 1, 2, 6, 24 and 48 hours, and seven days.
+     */
+    private static final long[] ADVANCE_LEADS = {-1, 0, 15 * 60 * 1000L, 30 * 60 * 1000L,
+            60 * 60 * 1000L, 2 * 60 * 60 * 1000L, 6 * 60 * 60 * 1000L, 24 * 60 * 60 * 1000L,
+            2 * 24 * 60 * 60 * 1000L, 7 * 24 * 60 * 60 * 1000L};
+
     private void initAdvanceSpinner() {
-        // The array's order must line up with the position-to-milliseconds table in the listener
-        // below and with the buckets in getStartData.
+        // The array's order must line up with ADVANCE_LEADS and with the position buckets in
+        // getStartData.
         mAdvanceTimes = StringUtils.getResourceStringArray(R.array.calendar_repeat_time);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
                 R.layout.row_spn, mAdvanceTimes);
@@ -417,39 +415,8 @@
 
                 // Position 0 means no reminder (-1), position 1 means at the start (0), and
                 // positions 2 to 9 are leads from 15 minutes up to seven days in milliseconds.
-                switch (position) {
-                    case 0:
-                        mNoticeTimeSecond = -1;
-                        break;
-                    case 1:
-                        mNoticeTimeSecond = 0;
-                        break;
-                    case 2:
-                        mNoticeTimeSecond = 15 * 60 * 1000;
-                        break;
-                    case 3:
-                        mNoticeTimeSecond = 30 * 60 * 1000;
-                        break;
-                    case 4:
-                        mNoticeTimeSecond = 60 * 60 * 1000;
-                        break;
-                    case 5:
-                        mNoticeTimeSecond = 60 * 60 * 1000 * 2;
-                        break;
-                    case 6:
-                        mNoticeTimeSecond = 60 * 60 * 1000 * 6;
-                        break;
-                    case 7:
-                        mNoticeTimeSecond = 60 * 60 * 1000 * 24;
-                        break;
-                    case 8:
-                        mNoticeTimeSecond = 60 * 60 * 1000 * 24 * 2;
-                        break;
-                    case 9:
-                        mNoticeTimeSecond = 60 * 60 * 1000 * 24 * 7;
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < ADVANCE_LEADS.length) {
+                    mNoticeTimeSecond = ADVANCE_LEADS[position];
                 }
             }
 
